Teaser rows always show the favorite control unmarked, even for items the user has already marked, and a mark is lost whenever its row is bound again. Screens with saved favorites therefore show the wrong state while scrolling.

Let the caller tell the adapter which items are favorites, so that both widgets of a row show the right mark on every bind. The caller must also be able to update the mark of one item, or of all shown items, without rebinding texts and images and without triggering a next-page request. Callers that supply no favorite state must see what they see today.

When a widget is set up today, the code calls `view.setFavorite(false)` with a literal and then `view.showFavorite(onFavoriteClickListener != null)`. The comment between the two calls says as much: the control appears if a listener is set at bind time, and it always starts unmarked. So the adapter reports favorite taps but has no way to learn which items are favorites.

This matters because a RecyclerView binds the same row many times. Even if the widget marks itself when it is tapped, which I would still have to check, the next full bind passes `false` again and the mark is gone. A user who marks an item, scrolls away and comes back then sees it unmarked, although the caller may have saved it correctly.

Take three rows whose ids are (1, 2), (3, 4) and (5, no bottom), with 2 and 5 saved as favorites. Under the present lines every shown widget gets `setFavorite(false)`, so the marks for 2 and 5 are wrong from the first bind. Under the new lines row 0 gets `false` for its top and `true` for its bottom, row 1 gets `false` twice, and the top of row 2 gets `true`.

The first question is where the state should live. The adapter could keep its own set of favorite ids, but then there would be two copies of the truth, one here and one in the caller's storage, and they could drift apart. I prefer to ask the caller through a small interface, `FavoriteProvider<T>`, with one method, `isFavorite`. It matches the nested listener interfaces that the adapter already has, and it gives the caller a typed item instead of an id.

Another possibility is a favorite property on `TeaserItem` itself. That would touch every type that implements the model, and an item held in a row would have to be replaced just to change its mark. Whether something is a favorite is probably a fact about the user and not about the item, so I leave the model alone.

Reading the provider at bind time solves only half of the problem. If the caller's favorites change while the rows stay the same, nothing binds those rows again, so the old mark stays on screen. The caller therefore needs a way to say that a mark has changed, and I want that to be cheap, because it happens on every tap.

A plain `notifyItemChanged(position)` would work but does too much. It leads to `onBindViewHolder`, which runs the whole `holder.bind` for both widgets. Worse, that method calls `onNextPage?.onNextPage()` whenever `position` equals `differ.currentList.lastIndex`. Marking an item in the last row would then ask the caller to load more items, which has nothing to do with favorites.

RecyclerView change payloads fit this case. I add a private marker object, `favoritePayload`, and override the `onBindViewHolder` variant that takes payloads. If the list is not empty and every payload is that marker, only the favorite control is set up again. In every other case the call goes to `super`, which runs the ordinary bind, including the next-page request. RecyclerView passes an empty payload list when a full bind is needed, so a holder that has never been bound does not take the short path.

There are two ways to announce a change. `notifyFavoriteChanged(item)` looks through `differ.currentList` and notifies each row whose top or bottom has the same `teaserId`. `notifyFavoritesChanged()` covers all current rows, which suits a sync or a sign-out. I match on `teaserId` because the caller may hold a different instance of the same item, and because the row comparison in `diffCallback` already treats ids as identity. An item that is in no row simply notifies nothing.

Continuing the example, suppose the user taps the favorite control of item 4. The caller saves it and calls `notifyFavoriteChanged` with that item. Row 1 alone gets the payload, and its widgets receive `setFavorite(false)` for 3 and `setFavorite(true)` for 4. If the item is 5 instead, row 2 is refreshed, and although it is the last row, `onNextPage` is not called.

The short path needs the same type check as the full one. Today the check with `clazz.isInstance` on both halves sits inside `onBindViewHolder` and guards the unchecked cast to `Data<T>`. I move it into a private `rowAt(position)` that returns the typed row, or null if either half has another type. Both paths use it, so a row that fails the check is still not bound, and the next-page check for the last row still runs after it in a full bind.

Inside the holder, the two favorite calls move into `setupFavorite`, used by `setupView` and by the new `bindFavorite`. Sharing the method keeps the full and the partial bind from disagreeing. It also means that a favorite refresh reevaluates whether the control is shown, so a listener set or cleared since the last bind takes effect then. For a row with no bottom, `bindFavorite` leaves the bottom widget untouched, which is right because the full bind has already hidden it.

Without a provider the expression `favoriteProvider?.isFavorite(item) ?: false` gives `false`, the value passed today, so existing screens look the same. The constructor still takes only `clazz`, so the lazy helper that creates the adapter from a `Class<T>` is unaffected. Setting a provider does not refresh anything by itself; rows that are already bound follow once `notifyFavoritesChanged()` is called. The provider runs on the main thread during binding, so its comment asks for an answer from memory.

Tests should pin down four things. Without a provider, each shown widget is unmarked. With ids 2 and 5 as favorites, a full bind marks exactly those two widgets. A bind with only the favorite payload changes the mark, calls no formatter and, on the last row, does not call `onNextPage`, while an ordinary bind of that row still does. Finally, `notifyFavoriteChanged` for item 4 should notify only position 1, and for an unknown id it should notify none.

@@ -34,6 +34,14 @@
         fun onLongClick(item: T)
     }
 
+    /**
+     * Tells whether an item is a favorite. It is asked on the main thread each time a favorite
+     * control is set up, so it should answer from memory.
+     */
+    interface FavoriteProvider<T> {
+        fun isFavorite(item: T): Boolean
+    }
+
     interface OnNextPage {
         fun onNextPage()
     }
@@ -57,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the favorite control has to be set up again.
+         */
+        private val favoritePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Data<TeaserItem>>() {
             override fun areItemsTheSame(oldItem: Data<TeaserItem>, newItem: Data<TeaserItem>): Boolean {
                 // Rows are the same when both top ids match and both bottom ids match, and two
@@ -76,6 +89,7 @@
     private var onItemLongClickListener: OnItemLongClickListener<T>? = null
     private var onFavoriteClickListener: OnItemClickListener<T>? = null
     private var onNextPage: OnNextPage? = null
+    private var favoriteProvider: FavoriteProvider<T>? = null
     /**
      * Passed to every shown widget each time a row is bound.
      */
@@ -153,19 +167,40 @@
         onNextPage = action
     }
 
+    /**
+     * The provider is read at bind time, so rows that are already bound follow only after
+     * notifyFavoritesChanged. Without a provider every item is shown unmarked.
+     */
+    fun setFavoriteProvider(action: FavoriteProvider<T>?) {
+        favoriteProvider = action
+    }
+
+    /**
+     * Updates the favorite control of the rows that hold the given item, matched by its teaser id.
+     * Call it after the answer of the favorite provider for this item has changed.
+     */
+    fun notifyFavoriteChanged(item: T) {
+        differ.currentList.forEachIndexed { position, row ->
+            if (row.top.teaserId == item.teaserId || row.bottom?.teaserId == item.teaserId) {
+                notifyItemChanged(position, favoritePayload)
+            }
+        }
+    }
+
+    /**
+     * Updates the favorite controls of all rows and leaves the rest of their content as it is.
+     */
+    fun notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, differ.currentList.size, favoritePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_double_line_teaser, parent, false)
         return TeaserViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: TeaserViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        // This check on both halves backs the unchecked cast below; a row that fails it is not
-        // bound.
-        if (clazz.isInstance(item.top) && (item.bottom == null || clazz.isInstance(item.bottom))) {
-            @Suppress("UNCHECKED_CAST")
-            holder.bind(item as Data<T>)
-        }
+        rowAt(position)?.let { holder.bind(it) }
 
         // Binding the last row asks for the next page
         if (position == differ.currentList.lastIndex) {
@@ -173,6 +208,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TeaserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A favorite update is no scrolling, so it does not ask for the next page.
+        rowAt(position)?.let { holder.bindFavorite(it) }
+    }
+
+    /**
+     * Returns the row at the position, or null if one of its items is not a T; such a row is not
+     * bound. The check on both halves backs the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAt(position: Int): Data<T>? {
+        val item = differ.currentList[position]
+        if (clazz.isInstance(item.top) && (item.bottom == null || clazz.isInstance(item.bottom))) {
+            return item as Data<T>
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -183,6 +242,21 @@
         fun bind(item: Data<T>) {
             setupView(binding.itemDoubleLineTeaserTop, item.top)
             setupView(binding.itemDoubleLineTeaserBottom, item.bottom)
+        }
+
+        /**
+         * Sets up only the favorite controls of a row that has been bound before. A missing bottom
+         * is already hidden by the full bind.
+         */
+        fun bindFavorite(item: Data<T>) {
+            setupFavorite(binding.itemDoubleLineTeaserTop, item.top)
+            item.bottom?.let { setupFavorite(binding.itemDoubleLineTeaserBottom, it) }
+        }
+
+        private fun setupFavorite(view: sk.callevia.common.ui.widget.TeaserItem, item: T) {
+            view.setFavorite(favoriteProvider?.isFavorite(item) ?: false)
+            // The favorite control appears only if a favorite listener is set at this time.
+            view.showFavorite(onFavoriteClickListener != null)
         }
 
         private fun setupView(view: sk.callevia.common.ui.widget.TeaserItem, item: T?) {
@@ -221,10 +295,7 @@
             view.setRating(item.teaserRating)
             view.setVotes(item.teaserVotes)
             view.setShowVotes(showVotes)
-            view.setFavorite(false)
-            // The favorite control appears only if a favorite listener was set at bind time, and
-            // it always starts unmarked.
-            view.showFavorite(onFavoriteClickListener != null)
+            setupFavorite(view, item)
             view.setBadgesStart(item.getTeaserBadgesStart(context))
             view.setBadgesEnd(item.getTeaserBadgesEnd(context))
             view.visibility = View.VISIBLE
